When a forum list load finds no posts, the screen only sees the loading dialog close, exactly as after a successful load. The list screen should be able to observe that the latest load found nothing, so it can show an empty message. Dialogs and paging stay unchanged.

In getPagedPostList the data source callback has separate onSuccess and onNoResult methods, but both do only onShowLoadingDialog(false). The view model is told that nothing was found and then drops that fact. A screen showing a tag without posts gets a closed dialog and a blank list, with nothing to tell the user why.

I will publish the outcome as a MutableLiveData<Boolean>, next to liveUpdateListPosition and liveDeleteListPosition, because the screen already gets its row events that way. Calling onShowOneBtnDialog from onNoResult would be shorter, but that is how failures are presented, and an empty tag is not an error. Having the screen check the size of the paged list is weaker too, since an empty list alone does not say whether the load failed or really found nothing.

The value has to follow the current load, not an earlier one. Take a tag with no posts followed by a tag with five. Today both loads end with the same onShowLoadingDialog(false). With the new state, the first load ends at true, the second call resets it to false before the request is built, and onSuccess confirms false. If the second load fails instead, the reset leaves it at false, so the error dialog does not appear over a stale empty message. The reset in onSuccess also covers a data source that reloads without another call to getPagedPostList. I use postValue throughout because paging callbacks may arrive on a background thread, and using it for the reset as well keeps the latest outcome as the one delivered.

Existing callers need no change: the signature and the returned LiveData are the same, and the screen can start observing when it has an empty view. It still has to be checked that the data source reports onNoResult only for an empty first page and not at the end of a longer list. A test should pin true after onNoResult, false after a following onSuccess, and false when a failed load follows an empty one.

@@ -35,12 +35,23 @@
      */
     val liveUpdateListPosition = MutableLiveData<Int>()
     val liveDeleteListPosition = MutableLiveData<Int>()
+    /**
+     * True once the latest load has reported that there are no posts, so the screen can show an
+     * empty message. False while a load is running and after it succeeds or fails; unset until
+     * getPagedPostList runs.
+     */
+    val liveIsNoResult = MutableLiveData<Boolean>()
 
     /**
      * The loading dialog opened here stays up until the data source reports success, no result,
-     * failure or logout; a null tagInfo sends a null tag_id.
+     * failure or logout; a null tagInfo sends a null tag_id. Each call also resets liveIsNoResult,
+     * which then follows the outcome of the new load.
      */
     fun getPagedPostList(type: String, tagInfo: TagInfo?): LiveData<PagedList<ForumInfo>> {
+        // Clears the outcome of the previous type or tag. Posted, like the updates in the callback
+        // below, because the data source may report from a background thread.
+        liveIsNoResult.postValue(false)
+
         // 顯示loading畫面
         onShowLoadingDialog(true)
 
@@ -53,10 +64,12 @@
             }
 
             override fun onSuccess() {
+                liveIsNoResult.postValue(false)
                 onShowLoadingDialog(false)
             }
 
             override fun onNoResult() {
+                liveIsNoResult.postValue(true)
                 onShowLoadingDialog(false)
             }
 
